A heartbeat carries transfer-order notifications as two separate lists, one of flags and one of messages, that belong together by position. Every consumer that wants a flag together with its message has to index both lists by hand. It also has to cope with either list being null or shorter than the other. That is easy to get wrong and tends to throw an index error or silently drop entries. The heartbeat bean should offer these notifications already paired: one entry per position, never null, tolerant of missing or uneven lists, and safe to hold onto.

The heartbeat bean's Data record stores transferOrderNotifyFlag as a List<Integer> and transferOrderNotifyMsg as a List<String>. The constructor stores them as passed, and two plain getters hand them back by reference. Nothing in the record says the lists relate to each other. Their names and the fact that they arrive side by side in the same response strongly suggest a parallel layout, with the flag at position i going with the message at position i. Today the only way to use them together is to fetch both, check each for null, and walk them with a shared index.

From what I know of the program, the consumers pass each list on separately: one goes to a pending-record stream and the other to a selected-order stream. Whoever eventually needs "flag plus message" has to rejoin them. The bean is where the data lands, and it already documents its null-prone fields. So it is the natural place to define the pairing once, and to define what happens when the lists disagree in length.

I want one new read-only accessor on Data that returns the pairs as a list of small value objects. I considered returning a Map from flag to message, but flags are plain integers and probably repeat, for example several zero flags, so a map would collapse entries. A list of pairs keeps every position.

For the element type I add a nested static class TransferOrderNotice next to Data inside HeartbeatV2Bean. It holds the position index, the boxed Integer flag and the String message. It is final and immutable, has plain getters in the same style as Data, and has a toString in the same "Name(field=value, ...)" shape the file already uses. Its constructor is package-private, so only code in the bean's package can build notices. The index is there because a consumer that filters the notices may still need to know the original position, for instance to match it against another per-position structure.

The main design question is uneven lengths. I could truncate to the shorter list, but that silently drops whichever entries have no partner, and dropping data silently is the failure I want to remove. So the result has as many entries as the longer list, and the side that runs out contributes null. A null list counts as an empty list, which follows the file's existing rule that any of these fields may be null. When both lists are null or empty, the method returns Collections.emptyList() rather than null. The header comment therefore has to change: its claim that "any getter may return null" would become false, so I narrow it to the field getters and say the paired view is never null.

A null element inside a list is passed through unchanged as a null flag or null message. I do not interpret the flag. The code gives no meaning for 0 versus 1, so filtering on "set" flags would be a guess. The method only pairs.

On mutability, the file's comment stresses that the lists are shared by reference and that changes made through a getter show up in the same Data. I deliberately do not extend that to the new view. The method builds a fresh ArrayList sized to the count, fills it, and wraps it in Collections.unmodifiableList. A caller can keep the result without it shifting under them. The trade-off is that the pairs reflect the two lists at the moment of the call. Later changes to either list show up only on the next call, and the Javadoc says so. The underlying fields and their getters stay exactly as they are, so the pending-record and selected-order streams keep receiving the same list objects as before.

Here is an example. With transferOrderNotifyFlag = [1, 0] and transferOrderNotifyMsg = ["a"], the present code gives only the two raw lists, and a naive loop over the flags throws on the second message lookup. The new accessor returns two notices: (index=0, flag=1, message=a) and (index=1, flag=0, message=null). With transferOrderNotifyFlag = null and transferOrderNotifyMsg = ["x", "y"], today a caller has to remember the null check. The new accessor gives (0, null, x) and (1, null, y). With both null, it gives an empty list.

Getting there takes six places in the file. ArrayList and Collections need importing next to List. The file header needs its null statement corrected and a mention of the paired view. The two field declarations get a short comment saying they are parallel by position. The notice class goes just before Data. The constructor's comment about uncopied lists gets a line saying the pairing is computed per call from those same lists. The accessor itself sits right after getTransferOrderNotifyMsg, so the three transfer-related getters stay together.

Nothing existing changes behaviour. The constructor signature and parameter order stay, as do all existing getters and the text of both toString methods. The data field of the outer bean is untouched, so getData can still return null and callers still need their safe-call. In Kotlin the new method surfaces as a transferOrderNotices property, which does not clash with any existing name. Because the class is final and Data has no setters, adding a method cannot break a subclass.

I use an explicit type argument on the ArrayList rather than the diamond to stay close to the file's plain style. I use Math.max for the count, and I cache both sizes in locals so the loop does not call size() repeatedly on lists that may be shared.

A test should pin down five cases: equal-length lists pair one to one with correct indices; a longer flag list yields null messages for the tail, and the reverse; either list null behaves as empty, and both null gives an empty, non-null list; null elements pass through as null parts; and the returned list rejects add, while a later change to the source list leaves an earlier result unchanged but shows up in a fresh call.

@@ -1,13 +1,16 @@
 /*
  * Carries a heartbeat response: the ResponseBean base plus a nested Data record of driver, order
- * and message state. Every Data field is a boxed type, a String or a List, so any getter may
+ * and message state. Every Data field is a boxed type, a String or a List, so any field getter may
  * return null; callers must null-check before unboxing. Data is filled once through its
  * constructor and has no setters. Its lists are stored and returned by reference, so changes made
  * through a getter's list show up in the same Data. The outer data field is never assigned inside
- * the class, so getData can return null.
+ * the class, so getData can return null. Data also offers the transfer-order flags and messages
+ * paired by position as read-only TransferOrderNotice entries; that paired view is never null.
  */
 package com.vellara.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeartbeatV2Bean extends ResponseBean {
@@ -24,6 +27,40 @@
         return "HeartbeatBean(data=" + this.data + ") + " + super.toString();
     }
 
+    /**
+     * One entry of the heartbeat's transfer-order notifications: the flag and the message found at
+     * the same position of Data's transferOrderNotifyFlag and transferOrderNotifyMsg lists. Either
+     * part is null when that list is null, too short, or holds a null at this position.
+     */
+    public static final class TransferOrderNotice {
+        private final int index;
+        private final Integer flag;
+        private final String message;
+
+        TransferOrderNotice(int index, Integer flag, String message) {
+            this.index = index;
+            this.flag = flag;
+            this.message = message;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final Integer getFlag() {
+            return this.flag;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            return "TransferOrderNotice(index=" + this.index + ", flag=" + this.flag + ", message=" + this.message + ")";
+        }
+    }
+
     public static final class Data {
         private final Long driverId;
         private final List<ImRecord> imRecords;
@@ -34,6 +71,8 @@
         private final Long relayOrderId;
         private final String relayPassengerPhone;
         private final String status;
+        // transferOrderNotifyFlag and transferOrderNotifyMsg are parallel lists: the flag and the
+        // message at the same position belong together. getTransferOrderNotices pairs them.
         private final List<Integer> transferOrderNotifyFlag;
         private final List<String> transferOrderNotifyMsg;
         private final Integer unreadMsgCount;
@@ -57,6 +96,7 @@
             this.newOrderFlag = newOrderFlag;
             this.newOrderNotifyFlag = newOrderNotifyFlag;
             // The lists are not copied; the caller's list object becomes this record's list.
+            // getTransferOrderNotices reads the two transfer lists afresh on every call.
             this.transferOrderNotifyFlag = transferOrderNotifyFlag;
             this.transferOrderNotifyMsg = transferOrderNotifyMsg;
             this.imRecords = imRecords;
@@ -106,6 +146,31 @@
             return this.transferOrderNotifyMsg;
         }
 
+        /**
+         * Pairs transferOrderNotifyFlag and transferOrderNotifyMsg by position. The result has as
+         * many entries as the longer of the two lists; a position the shorter list lacks gets a null
+         * part, so no flag or message is dropped. A null list counts as empty, so two null lists
+         * give an empty result, never null. The result is a new read-only snapshot: it cannot be
+         * changed, and later changes to either list show up only in a later call.
+         */
+        public final List<TransferOrderNotice> getTransferOrderNotices() {
+            List<Integer> flags = this.transferOrderNotifyFlag;
+            List<String> messages = this.transferOrderNotifyMsg;
+            int flagCount = flags == null ? 0 : flags.size();
+            int messageCount = messages == null ? 0 : messages.size();
+            int count = Math.max(flagCount, messageCount);
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<TransferOrderNotice> notices = new ArrayList<TransferOrderNotice>(count);
+            for (int i = 0; i < count; i++) {
+                Integer flag = i < flagCount ? flags.get(i) : null;
+                String message = i < messageCount ? messages.get(i) : null;
+                notices.add(new TransferOrderNotice(i, flag, message));
+            }
+            return Collections.unmodifiableList(notices);
+        }
+
         public final Integer getUnreadMsgCount() {
             return this.unreadMsgCount;
         }
